The body of the order details sheet scrolls between the header and the pinned action button, but nothing shows that it can. When the body is taller than its area, it simply stops at the button, so a user may press the button without realising that more rows sit below. The same happens at the header once the body has been scrolled. Show a thin divider-coloured line at whichever edge currently hides content, and no line at an edge with nothing behind it. The lines must not move or resize anything in the sheet.

The scrollable body is a `Column` with `weight(1f)` and `verticalScroll`, and the comment above it explains that the action button stays on screen because the scroll area takes the leftover height. That layout is right, but it has a side effect: content is cut off at the edges of the area with no visual sign. A row that ends exactly at the lower edge looks like the last row of the sheet.

The information needed to fix this already exists in the scroll state, but the present code passes `rememberScrollState()` straight into `verticalScroll`, so nothing else can read it. I need to keep the state in a local value first. It is still remembered in the content of the outer column, just before the body, so its lifetime stays the same and scrolling itself is unaffected.

Two comparisons are enough. Content is hidden above when `value` is greater than 0, and content is hidden below when `value` is less than `maxValue`. Take a viewport 1200 pixels high with a body of 1800 pixels, which gives a `maxValue` of 600. Today offsets 0, 300 and 600 all draw the body without any line. With the change, offset 0 gives only the lower line, offset 300 gives both, and offset 600 gives only the upper one.

The obvious alternative is a thin `Box` placed before and after the body in the outer column. I don't want that, because those boxes would take height away from the weighted area. If they appeared only when needed, the viewport would change size as the user scrolls, which changes `maxValue`, the very number that decides whether a box is shown. Boxes with a fixed height would avoid that loop but would still shift the sheet permanently. Painting the lines over the body leaves measurement alone, at the cost of covering a 1 dp strip of content at an edge where that content is being cut off anyway.

`drawWithContent` fits this well. It calls `drawContent()` first and then paints the lines on top. Because the offset is read inside the draw block, a scroll invalidates drawing for these lines and does not make the sheet content recompose on every pixel of movement. Reading `scrollState.value` directly in the composable body would be shorter to write, but it would cause exactly that recomposition.

The position in the modifier chain matters. The drawing modifier has to come before `verticalScroll`, so that `size` is the size of the visible area. Placed after it, the lines would belong to the full-height content and would scroll away with it. With a density of 3, the line is 3 pixels thick, so in the 1200-pixel viewport the lower one starts at 1197 and ends exactly at the edge. The order deserves a comment, since swapping the two calls still compiles and only looks wrong.

The edge cases resolve without special handling. A body that fits has a `maxValue` of 0 and a `value` of 0, so both comparisons are false and the sheet looks as it does today. `ScrollState` reports a very large `maxValue` until it has been measured, but drawing happens after measurement, so a short body should not flash a lower line on its first frame. If the body grows or shrinks while the sheet is open, `maxValue` changes and the draw block runs again. The colour is read from `DividerColor` in the composable and passed in, so the drawing helper needs nothing from the theme. The construction in `DetailsBottomLambdas.kt` passes seven arguments and keeps working, because the constructor is not involved.

A UI test should render the sheet at a height that forces scrolling and check the pixels at both edges of the body at the start, in the middle and at the end. A second case should use a height where everything fits and expect no line at all. It is also worth comparing the bounds of the action button at different scroll offsets, since keeping the layout still is the main reason for painting the lines. The summary at the top of the file describes how the sheet is composed, so it should mention the lines too.

@@ -6,10 +6,12 @@
  * goes back to the screen, through ScreenClick with codes 6 to 12 or through AddressClick with an
  * address index and code 0 for the trash icon or 1 for the row. Date, time, shifts and the main
  * address come from constructor fields, while the selected order and the extra addresses are read
- * from screen.currentState() during composition.
+ * from screen.currentState() during composition. While part of the body is scrolled out of view, a
+ * thin line marks each edge that hides content.
  */
 package app.details.sheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,11 +80,14 @@
 				stringResource(R.string.map_order_details),
 				onClick = ScreenClick(screen, 6)
 			)
+			val scrollState = rememberScrollState()
 			// Weight 1 gives the scroll area all leftover height, so the action button below stays
-			// on screen instead of scrolling away.
+			// on screen instead of scrolling away. scrollEdges comes before verticalScroll, so its
+			// lines stay at the edges of the visible area instead of moving with the content.
 			Column(modifier = Modifier
 				.weight(1f)
-				.verticalScroll(rememberScrollState())) {
+				.scrollEdges(scrollState, DividerColor)
+				.verticalScroll(scrollState)) {
 				val spacing = appDimens().spacing
 				// The scroll position lives in the LazyListState passed in, so it is not lost when
 				// this content recomposes.
@@ -234,4 +243,27 @@
 		}
 	}
 
+	/**
+	 * Draws a thin line along the top edge while content is hidden above it and along the bottom
+	 * edge while content is hidden below it. The lines are painted over the content and take no
+	 * space in the layout.
+	 */
+	private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+		drawContent()
+		val thickness = 1.dp.toPx()
+		val lineSize = Size(size.width, thickness)
+		// The scroll position is read here, in the draw phase, so scrolling repaints the lines
+		// without recomposing the sheet. Content that fits has maxValue 0 and gets no line.
+		if (state.value > 0) {
+			drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+		}
+		if (state.value < state.maxValue) {
+			drawRect(
+				color = color,
+				topLeft = Offset(0f, size.height - thickness),
+				size = lineSize
+			)
+		}
+	}
+
 }
